The airline list is kept twice: once in the code-to-logo lookup and once in the code-to-name lookup. Both are long if/else chains over the same 40 codes, and the name lookup's own comment warns that a new code needs an entry in both. If someone adds a code to one chain and forgets the other, that airline gets a logo but a blank name in the flight list filter and codeshare dialog, or the reverse. The list should be kept in one place so the two lookups cannot drift apart. Every code that resolves today must keep its logo and name.

Today `getFlightIcon` and `getFlightName` are two hand-written chains of `equalsIgnoreCase` comparisons. The first returns an `R.drawable.flight_xx` id and falls back to `R.drawable.flight_intl`. The second sets `airName` to a Chinese display name and otherwise leaves it at the empty string. The two chains check the same 40 codes in the same order, from `CA` through `9D`. That agreement is held only by convention, and the javadoc above `getFlightName` says so outright: "A new code needs an entry in both methods."

The cost of breaking that convention is visible in how the program uses these lookups. The flight list builds its airline filter map with `airlines.put(airline, AppUtil.getFlightName(airline))`. The codeshare dialog shows `getFlightName(codeShare.substring(0,2))`. Flight rows and order pages show `getFlightIcon(...)`. A code added only to the icon chain would get a proper logo in the row, while the filter entry and the dialog text would be empty. A code added only to the name chain would show the generic international logo next to a correct name. Neither mistake would fail at compile time or throw, so nothing would catch it early.

So the underlying problem is that one fact, the set of known airlines with their logo and name, is stored twice in two separate shapes. I want one table where each row holds a code, its drawable and its name, and both methods read from it. Adding an airline then means adding one row, and a row cannot exist with a logo but no name, because the helper that registers it takes all three values together.

For the shape I am choosing a small private nested class holding `iconRes` and `name`, stored in a `Map<String, Airline>` keyed by the upper-cased code and filled in a static initializer through one private `addAirline(code, iconRes, name)` call per airline. I considered two parallel maps, one for icons and one for names. That would simply move the duplication from two chains to two sequences of `put` calls, with the same risk of drift, so I am ruling it out. An `Object[][]` table with mixed types would keep one row per airline, but it would force casts at lookup time and lose the compile-time check that the second column is an int resource and the third is a string. A nested class costs a few lines and keeps both the types and the single row.

Keying the map by upper case is how I keep the case-insensitive behaviour that `equalsIgnoreCase` gives today. `findAirline` upper-cases the incoming code with `Locale.ROOT` before the lookup, and `addAirline` upper-cases the registered code the same way, so the table stays consistent even if someone later types a row in lower case. I am using `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, a plain `toUpperCase()` maps "i" to a dotted capital I, which would quietly miss keys. None of today's codes contain an I, but a future code might, and the root locale removes that risk. For the ASCII letters and digits these codes are made of, upper-casing and then looking up matches exactly what `equalsIgnoreCase` matched before.

Null needs explicit handling. `"CA".equalsIgnoreCase(null)` is simply false, so today a null code falls through every branch to `flight_intl` and to `""`. `HashMap` would accept a null key, but calling `toUpperCase` on null would throw. `findAirline` therefore returns null straight away for a null code, and both public methods treat a null result as "unlisted". An empty string upper-cases to itself, is not in the table, and so also falls through to the defaults, exactly as it does today.

Both public signatures and their fallbacks stay as they are. `getFlightIcon` still returns an `int` and gives `R.drawable.flight_intl` for anything unknown. `getFlightName` still returns a `String` and gives `""` for anything unknown. The existing call sites therefore compile unchanged and receive the same values.

Two examples show this. `getFlightIcon("mu")` today fails the `CA` comparison and then matches `"MU".equalsIgnoreCase("mu")`, returning `R.drawable.flight_mu`. With the table, "mu" becomes "MU", the lookup finds the row registered as `addAirline("MU", R.drawable.flight_mu, "东方航空")`, and the method returns `R.drawable.flight_mu`. `getFlightName("XX")` today runs through all 40 comparisons, matches none, and returns `""`. With the table, "XX" is not a key, `findAirline` returns null, and the method returns `""`. The same holds for `getFlightName(null)`, which returns `""` in both versions, and `getFlightIcon(null)`, which returns `R.drawable.flight_intl` in both.

One quieter change is that a lookup becomes a single hash lookup instead of up to 40 string comparisons. These methods run inside list adapters for every row, so the gain is real, though small. It is not the reason for the change.

The table is filled in a static initializer, so it is built the first time `AppUtil` is loaded. That happens on the first call to any of its methods, for example `getImei` during app start. The work is 40 small object allocations and map insertions, and the values are `R.drawable` constants that are already compiled ints, so no resources or `Context` are touched at load time. The map is written only during class initialization and only read afterwards. The JVM's class-initialization guarantees make that safe to read from any thread without extra locking. I am keeping the field private and not exposing the map, so no caller can change it at runtime.

Several comments have to be updated. The javadoc on `getFlightName` currently says that a new code needs an entry in both methods. That becomes false, so I am rewriting it to say the name comes from the shared airline table, while keeping the statement that null and unlisted codes give an empty string. The header comment at the top of the class describes the airline helpers as mapping codes to logos and names. I am extending it to say that both read from one shared table, so someone skimming the class knows where to add an airline. The javadoc on `getFlightIcon` still describes its behaviour accurately and stays as it is.

I am keeping the registrations in the same order as the old chains, starting with `CA` and ending with `9D`. `HashMap` does not preserve order, so the order has no effect on behaviour. It does make it easy to check the table row by row against the old chains, and it keeps the big carriers at the top for whoever edits it next.

A test should check that every one of the 40 codes gives a drawable other than `flight_intl` from `getFlightIcon` and a non-empty string from `getFlightName`. That is the property the old two-chain layout could not guarantee. It should also check that a lower-case and a mixed-case spelling, such as "3u" or "Hu", resolve to the same values as the upper-case form. Finally it should check that null, "", and an unknown code like "XX" give `flight_intl` and `""`. Spot-checking a few exact pairs, for example that "CA" gives `R.drawable.flight_ca` and "中国国航", would guard against a row whose drawable and name got swapped between airlines while being moved into the table.

Nothing else in the class depends on the airline chains. `getMeal`, the phone and number helpers, and the caching getters stay as they are, and the only new imports are `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `UUID` import.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. Some lazily read and cache values in static fields: screen
  * size (stored in AppConsts), version name and code, and a device identifier. Others map
- * two-character airline codes to logo drawables and display names, and normalise phone, meal and
- * numeric strings. The caching getters query the package manager, the display or shared
+ * two-character airline codes to logo drawables and display names, both read from one shared
+ * airline table, and normalise phone, meal and numeric strings. The caching getters query the
+ * package manager, the display or shared
  * preferences only until a usable value is stored, then return the cached value. Either screen
  * getter writes both width and height, so calling one also fills the other's cache. The class
  * cannot be instantiated.
@@ -18,6 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import zhx.application.R;
@@ -43,6 +47,83 @@
      * Fallback used by getVersionCode when the lookup fails or returns 0.
      */
     private static final int DEFAULT_VERSION_CODE = 40009;
+
+    /**
+     * Logo drawable and display name of one airline.
+     */
+    private static final class Airline {
+        final int iconRes;
+        final String name;
+
+        Airline(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Known airlines keyed by upper-case two-character code. getFlightIcon and getFlightName both
+     * read this table, so a new airline needs only one addAirline line below.
+     */
+    private static final Map<String, Airline> AIRLINES = new HashMap<>();
+
+    static {
+        addAirline("CA", R.drawable.flight_ca, "中国国航");
+        addAirline("MU", R.drawable.flight_mu, "东方航空");
+        addAirline("CZ", R.drawable.flight_cz, "南方航空");
+        addAirline("HU", R.drawable.flight_hu, "海南航空");
+        addAirline("MF", R.drawable.flight_mf, "厦门航空");
+        addAirline("ZH", R.drawable.flight_zh, "深圳航空");
+        addAirline("SC", R.drawable.flight_sc, "山东航空");
+        addAirline("3U", R.drawable.flight_3u, "四川航空");
+        addAirline("JD", R.drawable.flight_jd, "首都航空");
+        addAirline("9C", R.drawable.flight_9c, "春秋航空");
+        addAirline("NS", R.drawable.flight_ns, "河北航空");
+        addAirline("HO", R.drawable.flight_ho, "吉祥航空");
+        addAirline("KN", R.drawable.flight_kn, "中国联航");
+        addAirline("G5", R.drawable.flight_g5, "华夏航空");
+        addAirline("GJ", R.drawable.flight_gj, "长龙航空");
+        addAirline("CN", R.drawable.flight_cn, "大新华航空");
+        addAirline("KY", R.drawable.flight_ky, "昆明航空");
+        addAirline("BK", R.drawable.flight_bk, "奥凯航空");
+        addAirline("RY", R.drawable.flight_ry, "江西航空");
+        addAirline("AQ", R.drawable.flight_aq, "九元航空");
+        addAirline("FM", R.drawable.flight_fm, "上海航空");
+        addAirline("8L", R.drawable.flight_8l, "祥鹏航空");
+        addAirline("9H", R.drawable.flight_9h, "长安航空");
+        addAirline("FU", R.drawable.flight_fu, "福州航空");
+        addAirline("GS", R.drawable.flight_gs, "天津航空");
+        addAirline("GT", R.drawable.flight_gt, "桂林航空");
+        addAirline("GX", R.drawable.flight_gx, "北部湾航空");
+        addAirline("PN", R.drawable.flight_pn, "西部航空");
+        addAirline("UQ", R.drawable.flight_uq, "乌鲁木齐航空");
+        addAirline("Y8", R.drawable.flight_y8, "金鹏航空");
+        addAirline("GY", R.drawable.flight_gy, "多彩贵州航空");
+        addAirline("TV", R.drawable.flight_tv, "西藏航空");
+        addAirline("EU", R.drawable.flight_eu, "成都航空");
+        addAirline("LT", R.drawable.flight_lt, "龙江航空");
+        addAirline("QW", R.drawable.flight_qw, "青岛航空");
+        addAirline("DZ", R.drawable.flight_dz, "东海航空");
+        addAirline("DR", R.drawable.flight_dr, "瑞丽航空");
+        addAirline("JR", R.drawable.flight_jr, "幸福航空");
+        addAirline("A6", R.drawable.flight_a6, "湖南航空");
+        addAirline("9D", R.drawable.flight_9d, "天骄航空");
+    }
+
+    private static void addAirline(String code, int iconRes, String name) {
+        AIRLINES.put(code.toUpperCase(Locale.ROOT), new Airline(iconRes, name));
+    }
+
+    /**
+     * Looks up an airline code case-insensitively; null and unlisted codes give null. Locale.ROOT
+     * keeps the upper-casing independent of the device language.
+     */
+    private static Airline findAirline(String airCode) {
+        if (airCode == null) {
+            return null;
+        }
+        return AIRLINES.get(airCode.toUpperCase(Locale.ROOT));
+    }
 
     private AppUtil() {
         // Every member is static, so construction is refused, including through reflection.
@@ -246,180 +327,23 @@
      * codes get the generic flight_intl icon.
      */
     public static int getFlightIcon(String airCode) {
-        if ("CA".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_ca;
-        } else if ("MU".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_mu;
-        } else if ("CZ".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_cz;
-        } else if ("HU".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_hu;
-        } else if ("MF".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_mf;
-        } else if ("ZH".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_zh;
-        } else if ("SC".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_sc;
-        } else if ("3U".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_3u;
-        } else if ("JD".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_jd;
-        } else if ("9C".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_9c;
-        } else if ("NS".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_ns;
-        } else if ("HO".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_ho;
-        } else if ("KN".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_kn;
-        } else if ("G5".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_g5;
-        } else if ("GJ".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_gj;
-        } else if ("CN".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_cn;
-        } else if ("KY".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_ky;
-        } else if ("BK".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_bk;
-        } else if ("RY".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_ry;
-        } else if ("AQ".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_aq;
-        } else if ("FM".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_fm;
-        } else if ("8L".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_8l;
-        } else if ("9H".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_9h;
-        } else if ("FU".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_fu;
-        } else if ("GS".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_gs;
-        } else if ("GT".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_gt;
-        } else if ("GX".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_gx;
-        } else if ("PN".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_pn;
-        } else if ("UQ".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_uq;
-        } else if ("Y8".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_y8;
-        } else if ("GY".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_gy;
-        } else if ("TV".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_tv;
-        } else if ("EU".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_eu;
-        } else if ("LT".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_lt;
-        } else if ("QW".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_qw;
-        } else if ("DZ".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_dz;
-        } else if ("DR".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_dr;
-        } else if ("JR".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_jr;
-        } else if ("A6".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_a6;
-        } else if ("9D".equalsIgnoreCase(airCode)) {
-            return R.drawable.flight_9d;
-        } else {
+        Airline airline = findAirline(airCode);
+        if (airline == null) {
             return R.drawable.flight_intl;
         }
-    }
-
-    /**
-     * Uses the same code list as getFlightIcon but returns a display name; null and unlisted codes
-     * give an empty string. A new code needs an entry in both methods.
+        return airline.iconRes;
+    }
+
+    /**
+     * Reads the same airline table as getFlightIcon but returns a display name; null and unlisted
+     * codes give an empty string.
      */
     public static String getFlightName(String airCode) {
-        String airName = "";
-
-        if ("CA".equalsIgnoreCase(airCode)) {
-            airName = "中国国航";
-        } else if ("MU".equalsIgnoreCase(airCode)) {
-            airName = "东方航空";
-        } else if ("CZ".equalsIgnoreCase(airCode)) {
-            airName = "南方航空";
-        } else if ("HU".equalsIgnoreCase(airCode)) {
-            airName = "海南航空";
-        } else if ("MF".equalsIgnoreCase(airCode)) {
-            airName = "厦门航空";
-        } else if ("ZH".equalsIgnoreCase(airCode)) {
-            airName = "深圳航空";
-        } else if ("SC".equalsIgnoreCase(airCode)) {
-            airName = "山东航空";
-        } else if ("3U".equalsIgnoreCase(airCode)) {
-            airName = "四川航空";
-        } else if ("JD".equalsIgnoreCase(airCode)) {
-            airName = "首都航空";
-        } else if ("9C".equalsIgnoreCase(airCode)) {
-            airName = "春秋航空";
-        } else if ("NS".equalsIgnoreCase(airCode)) {
-            airName = "河北航空";
-        } else if ("HO".equalsIgnoreCase(airCode)) {
-            airName = "吉祥航空";
-        } else if ("KN".equalsIgnoreCase(airCode)) {
-            airName = "中国联航";
-        } else if ("G5".equalsIgnoreCase(airCode)) {
-            airName = "华夏航空";
-        } else if ("GJ".equalsIgnoreCase(airCode)) {
-            airName = "长龙航空";
-        } else if ("CN".equalsIgnoreCase(airCode)) {
-            airName = "大新华航空";
-        } else if ("KY".equalsIgnoreCase(airCode)) {
-            airName = "昆明航空";
-        } else if ("BK".equalsIgnoreCase(airCode)) {
-            airName = "奥凯航空";
-        } else if ("RY".equalsIgnoreCase(airCode)) {
-            airName = "江西航空";
-        } else if ("AQ".equalsIgnoreCase(airCode)) {
-            airName = "九元航空";
-        } else if ("FM".equalsIgnoreCase(airCode)) {
-            airName = "上海航空";
-        } else if ("8L".equalsIgnoreCase(airCode)) {
-            airName = "祥鹏航空";
-        } else if ("9H".equalsIgnoreCase(airCode)) {
-            airName = "长安航空";
-        } else if ("FU".equalsIgnoreCase(airCode)) {
-            airName = "福州航空";
-        } else if ("GS".equalsIgnoreCase(airCode)) {
-            airName = "天津航空";
-        } else if ("GT".equalsIgnoreCase(airCode)) {
-            airName = "桂林航空";
-        } else if ("GX".equalsIgnoreCase(airCode)) {
-            airName = "北部湾航空";
-        } else if ("PN".equalsIgnoreCase(airCode)) {
-            airName = "西部航空";
-        } else if ("UQ".equalsIgnoreCase(airCode)) {
-            airName = "乌鲁木齐航空";
-        } else if ("Y8".equalsIgnoreCase(airCode)) {
-            airName = "金鹏航空";
-        } else if ("GY".equalsIgnoreCase(airCode)) {
-            airName = "多彩贵州航空";
-        } else if ("TV".equalsIgnoreCase(airCode)) {
-            airName = "西藏航空";
-        } else if ("EU".equalsIgnoreCase(airCode)) {
-            airName = "成都航空";
-        } else if ("LT".equalsIgnoreCase(airCode)) {
-            airName = "龙江航空";
-        } else if ("QW".equalsIgnoreCase(airCode)) {
-            airName = "青岛航空";
-        } else if ("DZ".equalsIgnoreCase(airCode)) {
-            airName = "东海航空";
-        } else if ("DR".equalsIgnoreCase(airCode)) {
-            airName = "瑞丽航空";
-        } else if ("JR".equalsIgnoreCase(airCode)) {
-            airName = "幸福航空";
-        } else if ("A6".equalsIgnoreCase(airCode)) {
-            airName = "湖南航空";
-        } else if ("9D".equalsIgnoreCase(airCode)) {
-            airName = "天骄航空";
-        }
-        return airName;
+        Airline airline = findAirline(airCode);
+        if (airline == null) {
+            return "";
+        }
+        return airline.name;
     }
 
     /**
